After the main application firmware is installed, the controller waits a fixed ten seconds for the secure chip to report that it has restarted. If the chip has not reported by then, the update fails with a version-read error. Some terminals need longer than that, and testing wants shorter. Integrators need a way to set this wait per controller, while keeping today's ten-second default.

In `runSecondUpdate`, once `installFirmware` succeeds, the controller records `step2Time` and enters a do/while loop. The loop polls the static `chipStarted` flag, which the API layer sets to true when the platform reports that the security chip is up. Once the flag is true, the loop reads the version and breaks. Otherwise it keeps spinning while `end - start <= 10000`. When the loop gives up, `realDeviceVer` is still null and the caller gets `ChipStatusCodes.code06`. The 10000 is a literal inside the loop, so the only way to tolerate a slower chip restart is to change the library. A restart that takes eleven seconds fails the whole second-stage update, even though the firmware was installed correctly.

I want the limit to be a per-instance setting with the current value as its default. I am adding a public constant `DEFAULT_CHIP_START_TIMEOUT_MS` of 10000L, a `chipStartTimeoutMs` field initialised to it, and a setter and getter next to the other state fields. The loop condition will compare against the field instead of the literal. I considered taking the timeout as a constructor argument. The API class builds the controller with `new SecureChipController(callback, context)`, though, and adding a parameter would mean a second constructor for a single tuning value. A setter leaves that call untouched. I also looked at the 8000 ms loop in `runFirstUpdate`. It waits for a different event, the child app answering the select command, so I leave it alone rather than tie two unrelated waits to one knob.

`startUpdate` runs the work on a new thread, while the setter will normally be called from whatever thread the integrator uses. For that reason the field is volatile. I read it directly in the loop condition instead of copying it into a local variable, which keeps the change to the one condition line. As a result, a new value set while an update is waiting takes effect on the next check, which seems reasonable. The setter rejects zero and negative values with an `IllegalArgumentException`. With a zero timeout the do/while would still run once, but the check would be meaningless, and a negative value would skip waiting entirely. Failing at configuration time is clearer than a confusing `code06` later.

Here are some examples. With nothing configured, the field holds 10000, so a chip that reports after 9 s succeeds and one that never reports ends with `code06` after about 10 s, the same as now. After `setChipStartTimeout(30000)`, a chip that reports after 12 s is read normally and goes on to `checkDeviceInfo`, instead of failing at 10 s as it does today. If `chipStarted` is already true when the loop starts, it breaks on the first pass no matter what timeout is set. That is unchanged.

A test should pin down that `getChipStartTimeout()` returns 10000 on a new controller, that a positive value round-trips through the setter, and that 0 and -1 throw. No status codes, callbacks or messages change.

@@ -41,6 +41,31 @@
 
 
     boolean needsUpdate = false;
+
+    // 安装固件后等待安全芯片重启的默认超时时间（毫秒）
+    public static final long DEFAULT_CHIP_START_TIMEOUT_MS = 10000L;
+
+    // 安装固件后等待安全芯片重启的超时时间（毫秒）
+    private volatile long chipStartTimeoutMs = DEFAULT_CHIP_START_TIMEOUT_MS;
+
+    /**
+     * 设置安装固件后等待安全芯片重启的超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     */
+    public void setChipStartTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0");
+        }
+        this.chipStartTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取安装固件后等待安全芯片重启的超时时间（毫秒）
+     */
+    public long getChipStartTimeout() {
+        return chipStartTimeoutMs;
+    }
 
     public SecureChipController(ChipCallback callback, Context context) {
         if (callback == null) {
@@ -284,7 +309,7 @@
 
                                 break;
                             }
-                        } while (end - start <= 10000);
+                        } while (end - start <= chipStartTimeoutMs);
 
                         if (realDeviceVer == null) {
                             callback.onMessage(ChipStatusCodes.code06);
